Rendering a GetApplicationInfo request as text makes its buffer outgrow itself and recopy its contents while writing a single short line. Requests may be printed often, so an ordinary header should be written without that repeated growth, and the resulting text must stay exactly the same.

This request has no attributes, so its text form is one header line: the result of toStringInfo(), a space, the hash code and a newline. Both toString() and the null branch of append() start from new StringBuffer(), which holds 16 characters. The class name alone has 29, so if toStringInfo() includes it, as it probably does, the first write already overflows the buffer. Each overflow allocates a larger array and copies what has been written so far.

Take an info text of 40 characters and the hash code 1234567890. With the present lines the buffer usually goes from 16 to 40 for the info text, then to 82 for the space, and ends up holding 52 characters after two reallocations. Starting at 128, the same 52 characters fit with no reallocation. The text is identical in both cases.

I prefer a fixed starting capacity over measuring the header first. Measuring would mean holding the info text separately and adding up lengths for a line whose size barely varies. A capacity of 128 leaves room for a qualified class name, a hash code of up to 11 characters and the two separators. Both places that create a buffer should share the number so they cannot drift apart. I also write the space and the newline as chars, since each is a single character and needs no string copy. The gain per call is modest, but it costs nothing in clarity.

A buffer supplied by the caller is still used as it is, because its size is the caller's decision, and a null buffer still yields a new one. A header longer than 128 characters still works, since the capacity is only a starting point and the buffer grows as before. A test should pin the exact text: toString() equals toStringInfo(), a space, the hash code and a newline, append() with null gives the same, and a prefilled buffer keeps its earlier contents in front.

@@ -6,6 +6,14 @@
  * Requests the application information. 
  */
 public class Ail7RequestGetApplicationInfo extends Ail7Request implements Cloneable {
+
+    /**
+     * Initial capacity of the buffers created for the string representation.
+     *
+     * It is large enough for an ordinary header line, so that the buffer
+     * does not have to grow while the line is written.
+     */
+    private static final int HEADER_CAPACITY = 128;
         
     
     /**
@@ -60,7 +68,7 @@
      */
     @Override
     public String toString() {
-        return append(new StringBuffer(), "        ").toString();
+        return append(new StringBuffer(HEADER_CAPACITY), "        ").toString();
     }
 
     
@@ -77,10 +85,11 @@
     @Override
     public StringBuffer append(StringBuffer sb, String prefix) {
         if (sb == null) {
-            sb = new StringBuffer();
+            sb = new StringBuffer(HEADER_CAPACITY);
         }
         // Only the header line is printed because there are no attributes.
-        sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
+        // The separators are single chars, which need no string copy.
+        sb.append(toStringInfo()).append(' ').append(hashCode()).append('\n');
             
         return sb;
     }
